The extension badge on a file message is empty when a file has no extension, and it shows an unusually long extension in full. The badge should always hold a short, readable label: a generic one when there is no extension, and a visibly shortened one when the extension is long.

In bind, the result of TextUtils2.getFileExtension(message.metadata) is upper-cased and assigned to fileExtensionText as it stands. That suits "pdf", which becomes "PDF", but nothing handles the two extremes. An empty extension gives an empty badge, and a long one is written out in full, although fileNameText already shows the whole name from the same metadata.

I want the badge text to come from one small private function that takes the file name and the extension. A blank extension gives "FILE". I still have to check what getFileExtension returns for a name without a dot: it is probably either an empty string or the whole name. Checking for a blank extension and also comparing the extension with the file name covers both, because a real extension is always shorter than the name it comes from. Hiding the badge would be the other option, but then the row would say nothing about what kind of item it holds, and each bind would also have to restore the visibility for recycled rows.

For long extensions I set a limit of five characters, so "docx" and "pages" still appear in full as "DOCX" and "PAGES". Anything longer keeps its first four characters followed by an ellipsis, which makes the cut visible. For "backup.torrent", the badge reads "TORRENT" today and will read "TORR…". An empty extension gives "" today and will give "FILE". I measure the length after upper-casing, since that is the text the user sees and upper-casing can lengthen some strings.

The name and size fields keep their current values, and the full extension can still be read in the file name. The comment above the assignment has to mention the new cases. A test should pin down an ordinary extension, an empty one, one equal to the whole name, and lengths of exactly five and six characters, where the shortening starts.

@@ -32,8 +32,9 @@
     override fun bind(message: Message, user: User, position: Int, messages: OrderedRealmCollection<Message>) {
         super.bind(message, user, position, messages)
         val fileExtension = TextUtils2.getFileExtension(message.metadata)
-        // The extension is shown upper-cased, so an extension "pdf" is displayed as "PDF".
-        fileExtensionText.text = fileExtension.uppercase();
+        // The extension is shown upper-cased, so an extension "pdf" is displayed as "PDF"; a
+        // missing one gets a generic label and a long one is shortened.
+        fileExtensionText.text = getExtensionLabel(message.metadata, fileExtension);
         fileNameText.text = message.metadata;
         fileSizeText.text = message.fileSize;
         // The button shows only for a group whose getMediaDuration is true, labelled "Pay " plus
@@ -58,6 +59,21 @@
         holder.interaction!!.onPaymentClick(holder.adapterPosition, user, message)
     }
 
+    private fun getExtensionLabel(fileName: String?, fileExtension: String): String {
+        // An extension equal to the whole name means that the name has no extension at all.
+        if (fileExtension.isBlank() || fileExtension == fileName) {
+            return NO_EXTENSION_LABEL
+        }
+        val label = fileExtension.uppercase()
+        return if (label.length > MAX_EXTENSION_LENGTH) label.take(MAX_EXTENSION_LENGTH - 1) + "…" else label
+    }
+
+    companion object {
+        private const val NO_EXTENSION_LABEL = "FILE"
+        // Longest label shown in full; the ellipsis of a shortened label counts towards it.
+        private const val MAX_EXTENSION_LENGTH = 5
+    }
+
 
 
 
